The channel panel only syncs its controls inside setModel, and only if setVolumeProperties and setDestIndex were already called. If a model is attached first, which the filter panel probably does, setting the volume properties or the destination channel later changes nothing on screen. The on/off checkbox keeps its default state instead of the channel's real flag, and the source combo box stays empty. The panel should accept these three setters in any order. As soon as a model and volume properties are both present, the checkbox and the source list should match them.

Today the panel has three setters that feed its state: setModel, setVolumeProperties and setDestIndex. Only setModel does any work beyond storing a field. It attaches the point list model to the transfer function editor and writes the model's source index into the text field. When volumeProperties is set, it then sets the checkbox from the on/off flag of the destIndex channel and refills the combo box from the voxel type. setVolumeProperties and setDestIndex just assign their fields and return.

The class header comment admits this and tells callers to call the other two setters before setModel. That is an ordering rule the API does not enforce and that is easy to get wrong. The filter panel that builds the red, green, blue and alpha panels probably calls setModel before setDestIndex and setVolumeProperties. If it does, setModel finds volumeProperties null, prints its error and returns early. The checkbox and combo box are left as they were built.

Take the red panel as an example, with an RGB volume (voxel type 3), red switched on in VolumeProperties, and a red model whose source index is 0. Under the present lines, setModel prints "setModel: volumeProperties is null" and sets the text field to 0. setDestIndex(0) stores 0 and setVolumeProperties(volProps) stores the reference. After that the checkbox is still unselected, a fresh JCheckBox, even though red is on. The combo box holds no items at all. The user sees a channel that looks disabled and has no source to choose. With the new lines, the setVolumeProperties call notices that a model is already attached and runs the same sync. The checkbox becomes selected from getRedColorOn(). The combo box gets Red, Green and Blue, and index 0 is selected.

The feature I want is order independence: each setter brings the controls in line as soon as it has enough to do so. I considered asking callers to call setModel again after the other setters. That keeps the hidden rule in place and repeats the editor attachment for no reason, so I reject it.

Rather than copy the sync logic, I split the tail of setModel into helpers. setModel keeps the null check, the field assignment and the editor attachment, then calls a private syncControls. syncControls reads the source index, writes it to the text field, and keeps the existing early return with the existing "setModel: volumeProperties is null" message. It then calls two further helpers. syncEnabledCheckBox holds the existing destIndex switch. fillSourceComboBox holds the existing voxel-type switch and the final setSelectedIndex.

I split at the existing statement boundaries, so the bodies of both switches stay exactly as they are, including their messages, fallbacks and the early return for an unknown voxel type. That return now leaves fillSourceComboBox instead of setModel. Nothing follows it in either method, so the effect is the same. The message texts still say setModel even when the sync comes from a setter. I keep them because they are existing output, and the null-properties message can only come from the setModel path anyway, as explained below.

setVolumeProperties stores the new reference first. It then calls syncControls only when listModel is set and the new value is not null. Without a model there is nothing to show; setModel will sync later. With a null argument there is nothing to sync from. Skipping the call in that case also means the setter never triggers the "volumeProperties is null" message, so that message stays tied to setModel as its text says.

setDestIndex only changes which flag the checkbox mirrors, so it calls only syncEnabledCheckBox, again guarded by listModel and volumeProperties both being set. Refilling the combo box is unnecessary there, because the combo entries depend on the voxel type, not on the destination channel.

The order inside the setters matters because of listener feedback. As the existing comment in initialize notes, setSelected fires the item listener whenever the state changes. That listener writes the checkbox state into the flag for whatever destIndex holds at that moment, then rebuilds the color table. If setDestIndex synced before assigning the field, switching a panel from channel 0 to channel 1 could write green's value into the old channel and corrupt the red flag. Assigning first means the listener writes green's own value back into green, which is the harmless round trip setModel already causes today.

The same holds for setVolumeProperties: the reference is stored before syncing, so any write-back lands in the new properties object with the value just read from it.

The combo box path also fires listeners. removeAllItems produces an event with selected index -1, which the combo handler ignores. The closing setSelectedIndex writes newIndex back into the model, replacing a stale source index, exactly as the existing comment beside it says. Running this from setVolumeProperties has the same effect as running it from setModel.

A second example covers the fallback. Take a multi-scalar volume (voxel type 6) with 2 fields and a model whose source index is 5. Today, with setModel called first, nothing happens and the model keeps 5. With the new setVolumeProperties, the combo box gets "0" and "1". Index 5 fails the sourceIndex < numFields test, so newIndex is 0. The combo handler accepts 0 because 0 < 2, and the model's source index becomes 0. That is the same outcome setModel gives when the properties are already present.

Callers that already follow the documented order see no change. If setVolumeProperties and setDestIndex run before any model is attached, the listModel guard keeps both setters silent, and setModel then behaves as before. The header comment's ordering rule becomes false, so I rewrite it to say the setters may come in any order. I also update the item listener comment, which names only setModel as the source of setSelected calls, and the comment above the null-properties return, which should say that a later setVolumeProperties call completes the sync. The setModel Javadoc gains a note that it syncs the controls when properties are present.

A test should attach a model first, then set the destination and the properties, and check two things. First, that the checkbox equals the channel flag and the combo box has the entries for the voxel type with the expected selection. Second, for an RGB volume with source index 7, that Blue is selected and the model's source index becomes 2. Another case should switch the destination index on a fully set-up panel and confirm that only the new channel's flag is read, with the old channel's flag unchanged. A last case should call the setters before setModel and confirm that the results match today's.

@@ -3,8 +3,9 @@
  * it, wiring three controls to a PointListModel and a VolumeProperties. A TransferFunctionPanel in
  * the center edits the curve, the combo box on the west sets the model's source index, and the
  * checkbox on the east switches the channel, chosen by destIndex, on or off in VolumeProperties.
- * Call setVolumeProperties and setDestIndex before setModel, since setModel reads both to sync the
- * checkbox and fill the combo box.
+ * setVolumeProperties, setDestIndex and setModel may be called in any order: whenever a model and
+ * volume properties are both present, each of them syncs the checkbox, and setModel and
+ * setVolumeProperties also refill the combo box.
  */
 package vis.view.filter;
 
@@ -72,8 +73,9 @@
     setLayout(new BorderLayout());
 
     enabledCheckBox.setText("");
-    // Swing also fires this listener when setModel calls setSelected and the state changes, so
-    // syncing the checkbox writes the same flag back and rebuilds the color table.
+    // Swing also fires this listener when setModel, setDestIndex or setVolumeProperties sync the
+    // checkbox with setSelected and the state changes, so syncing writes the same flag back and
+    // rebuilds the color table.
     enabledCheckBox.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent evt) { enabledCheckBoxItemStateChanged(evt); }});
 
     sourceIndexTextField.setText("sourceIndexTextField");
@@ -196,15 +198,37 @@
   public LinkedList getPoints()
   { return transferFunctionPanel.getPoints(); }
 
+  /**
+   * Stores the volume properties and, when a model is already attached, syncs the checkbox and
+   * refills the combo box from them. Passing null only clears the reference.
+   */
   public void setVolumeProperties(VolumeProperties volumeProperties)
-  { this.volumeProperties = volumeProperties; }
-
+  {
+    this.volumeProperties = volumeProperties;
+    if( listModel != null && volumeProperties != null )
+    {
+      syncControls();
+    }
+  }
+
+  /**
+   * Stores the destination channel and, when a model and volume properties are both present,
+   * shows that channel's on/off flag in the checkbox. The index is stored before syncing so the
+   * checkbox listener writes to the new channel, not the old one.
+   */
   public void setDestIndex(int destIndex)
-  { this.destIndex = destIndex; }
+  {
+    this.destIndex = destIndex;
+    if( listModel != null && volumeProperties != null )
+    {
+      syncEnabledCheckBox(((PointListModel)listModel).getSourceIndex());
+    }
+  }
 
   /**
    * The model must be a PointListModel or the cast below throws ClassCastException; null is
-   * rejected before any state changes.
+   * rejected before any state changes. When volume properties are already set, the checkbox and
+   * combo box are synced as well.
    */
   public void setModel(ItemListModel listModel)
   {
@@ -213,15 +237,35 @@
 
     this.listModel = listModel;
     transferFunctionPanel.setPointListModel((PointListModel)listModel);
+    syncControls();
+  }
+
+  /**
+   * Shows the attached model's source index in the text field, then, when volume properties are
+   * set, syncs the checkbox to the destIndex channel and refills the combo box for the volume's
+   * voxel type.
+   */
+  private void syncControls()
+  {
     int sourceIndex = ((PointListModel)listModel).getSourceIndex();
     sourceIndexTextField.setValue(sourceIndex);
     // Without volume properties the checkbox and combo box stay as they were, though the model is
-    // already attached.
+    // already attached; a later setVolumeProperties call syncs them.
     if( volumeProperties == null )
     {
       System.out.println("ERROR: SplitTransferFunctionPanel: setModel: volumeProperties is null");
       return;
     }
+    syncEnabledCheckBox(sourceIndex);
+    fillSourceComboBox(sourceIndex);
+  }
+
+  /**
+   * Sets the checkbox from the on/off flag of the destIndex channel; sourceIndex is used only in
+   * the error message for an unset or unknown destIndex.
+   */
+  private void syncEnabledCheckBox(int sourceIndex)
+  {
     switch(destIndex)
     {
       case 0:
@@ -240,7 +284,14 @@
         System.out.println("ERROR: SplitTransferFunctionPanel: setModel: sourceIndex = " + sourceIndex );
         break;
     }
-
+  }
+
+  /**
+   * Refills the combo box with the source entries for the volume's voxel type and selects the
+   * entry matching sourceIndex, or the type's fallback entry.
+   */
+  private void fillSourceComboBox(int sourceIndex)
+  {
     // Voxel type codes 1, 3, 4 and 6 each choose the combo entries; any other code logs and
     // returns, leaving the combo box empty.
     int voxelType = volumeProperties.getVolumeFile().getVolumeAttributes().getVoxelType();
